Today the provider throws IllegalStateException for any Kotlin class whose default instantiator is not a forIgnoreUnknown, so one unusual default breaks the whole lookup. Callers should be able to choose to keep that default unwrapped instead. Existing callers should keep the strict behaviour.

For a class annotated with kotlin.Metadata, extraCallbackWithResult compares the runtime class of the default instantiator with forIgnoreUnknown. If they differ, it throws IllegalStateException with the message "KotlinValueInstantiator requires that the default ValueInstantiator is StdValueInstantiator". That is a safe guard, because the showErrorDialogFragment wrapper needs the cast. But it is the only option. Anything that installs its own instantiator for a Kotlin class turns into a hard failure, even where the default instantiator would work well enough without the Kotlin wrapping.

I want a sixth constructor argument that says whether a mismatch is fatal. The existing five-argument constructor delegates to the new one with the strict setting, so every current caller keeps the exception. The new constructor keeps the null check on context and stores the four flags exactly as before. Only the mismatch branch reads the new field. When strictness is off, it returns defaultInstantiator unchanged, which is the same result a non-Kotlin class already gets. I do not want to loosen the class comparison itself, for example to an instanceof check. The exact-class test is deliberate, and a subclass of forIgnoreUnknown may not behave the way the wrapper expects. The choice here is only about what happens on a mismatch, not what counts as one.

Take a Kotlin class whose default instantiator is some other subclass of withOverrides. Today the existing constructor's path ends in IllegalStateException. With strictness off, the same call returns that instantiator unwrapped. With the old constructor or strictness on, it still throws the same message. A Java class without Metadata is returned unchanged in every mode. A Kotlin class whose default really is a forIgnoreUnknown is still wrapped with the same four flags in the same order.

The comment beside the check says any other class throws, and that now depends on the setting, so it needs updating. A test should cover three cases: the default constructor still throws on a mismatch, the lenient constructor returns the identical default object, and the lenient constructor still wraps a proper forIgnoreUnknown.

@@ -16,14 +16,24 @@
     private final boolean secondFlag;
     private final boolean thirdFlag;
     private final boolean fourthFlag;
+    /**
+     * When false, a default instantiator that is not a forIgnoreUnknown is returned unwrapped
+     * instead of causing an IllegalStateException.
+     */
+    private final boolean requireStdInstantiator;
 
     public KotlinValueInstantiatorProvider(ensurePlayServicesAvailable context, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
+        this(context, firstFlag, secondFlag, thirdFlag, fourthFlag, true);
+    }
+
+    public KotlinValueInstantiatorProvider(ensurePlayServicesAvailable context, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean requireStdInstantiator) {
         createExceptionWithGenericMessage.ICustomTabsCallback(context, "");
         this.context = context;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
+        this.requireStdInstantiator = requireStdInstantiator;
     }
 
     @Override
@@ -39,8 +49,12 @@
         // class check below.
         if (((Metadata) rawClass.getAnnotation(Metadata.class)) != null) {
             // The default's runtime class is compared with forIgnoreUnknown. Any other class
-            // throws IllegalStateException instead of being wrapped.
+            // throws IllegalStateException instead of being wrapped, unless requireStdInstantiator
+            // is false, in which case the default is returned unwrapped.
             if (!createExceptionWithGenericMessage.onActivityResized(lambdafetchNowWithTypeAndAttemptNumber1comgooglefirebaseremoteconfiginternalConfigFetchHandler.ICustomTabsCallback(defaultInstantiator.getClass()), lambdafetchNowWithTypeAndAttemptNumber1comgooglefirebaseremoteconfiginternalConfigFetchHandler.ICustomTabsCallback(forIgnoreUnknown.class))) {
+                if (!this.requireStdInstantiator) {
+                    return defaultInstantiator;
+                }
                 throw new IllegalStateException("KotlinValueInstantiator requires that the default ValueInstantiator is StdValueInstantiator");
             }
             // The cast is safe only because of the class check above.
